BaseBindingDialogFragment offers setWindowFeature and setBackground, but both act on the window of the host activity instead of the dialog's own. Setting a transparent dialog background therefore changes the screen behind the dialog, and a call made before the fragment is attached is silently lost.

Both helpers should affect only the dialog's window. They should work whether they are called before or after the dialog exists, and their settings should survive recreation of the view and of the fragment, including a configuration change. When the fragment runs without a dialog, the host window should be left alone. The signatures must stay as they are.

The two window helpers in this class aim at the wrong window. setWindowFeature calls activity?.requestWindowFeature(feature), and setBackground calls activity?.window?.setBackgroundDrawable(drawable). A DialogFragment has a Dialog with its own Window, and that is the window a subclass wants to style. The activity's window belongs to the screen underneath, and it keeps the changed background after the dialog is gone.

The safe calls hide a second problem. Before the fragment is attached, activity is null, so both helpers do nothing and report nothing. That is an easy trap, because configuring a dialog right after constructing it and before showing it is a natural order. setCancel does not have this problem: it assigns isCancelable, which DialogFragment keeps as its own state and applies when the dialog is created.

Take setBackground(ColorDrawable(Color.TRANSPARENT)) as an example. Called on a new, unattached instance today, it reaches a null activity and the dialog appears with its default background. Called from onViewCreated today, it makes the host activity's window background transparent, while the dialog still keeps its default. With the new behaviour, the first call is remembered and applied when the view is created, and the second goes straight to the dialog's window. The activity is untouched in both cases.

Simply replacing activity with dialog in the two helpers would fix the target but not the timing. The dialog property is null until the framework prepares the dialog, so early calls would still vanish. DialogFragment also discards its dialog when the view is destroyed, so a fragment returning from the back stack would get a fresh, unstyled window. The settings therefore have to live on the fragment, and the dialog has to receive them each time it is built.

I keep the requested features in a set and the background in a nullable property. Each helper passes its value to the current dialog if there is one, and also stores it. For features, the request comes before the store. If the platform rejects a feature because the window already has content, the exception reaches the caller and the rejected value is not kept for a later dialog.

The stored values are applied at the start of onCreateView. DialogFragment creates its dialog while it obtains the layout inflater, so the dialog already exists at that point, and its content view is only set after onCreateView returns. That is the window in which requestWindowFeature is still legal. Overriding onCreateDialog is the obvious alternative, but a subclass that builds its own Dialog there without calling super would skip the settings. This class already owns onCreateView, where the binding is inflated, so a subclass is much more likely to go through it.

ExploreCompanyChartFragment overrides onCreateView and returns the super call, so it passes through the same step. If a subclass requests a feature in its own onCreateView before calling super, the feature reaches the dialog once directly and once more from the stored set. Requesting the same feature twice on a window without content is harmless, so I do not track which features have already been delivered.

Fields alone are not enough for a configuration change, because the framework then creates a new fragment instance. A subclass that calls the helpers in its own lifecycle methods would set them again, but a caller that configured the instance from outside would not. I therefore write the settings in onSaveInstanceState and read them back in onCreate. This matches cancelability, which DialogFragment already saves. A subclass that calls a helper after super.onCreate still overrides the restored background.

The parameter type of setBackground makes saving simple. A Drawable in general cannot go into a Bundle, but a ColorDrawable is described by its color, which is an Int. Transparent has the value 0, and 0 is also what getInt returns for a missing key. Restoring must therefore check containsKey, otherwise a dialog that never set a background would come back transparent. The background key is only written when a background was set. A tint or color filter placed on the drawable is not saved, which I accept for a plain color.

Features follow the same path as an integer list. For example, setWindowFeature(Window.FEATURE_NO_TITLE), where the constant is 1, stores 1 and later saves a list holding 1. After a rotation, onCreate puts 1 back into the set and onCreateView requests it on the new dialog before any content is set. Under the present code, the same call before attachment has no effect. After attachment it asks the activity for the feature, and the platform throws if that activity has already set its content.

A DialogFragment can also be embedded in a layout, in which case dialog is null. The stored settings then go nowhere, and that is deliberate: an embedded fragment has no window of its own, and painting the host's window is the fault being fixed. This is the change an existing caller could notice, because an embedded fragment that recolors the activity through setBackground stops doing so. Any subclass probably used that way should be checked, together with any that sets content inside its own onCreateDialog.

Both helpers stay open and keep their signatures, so overrides and calls still compile. The new state, the functions that apply and restore it, and the bundle keys are private, so they cannot clash with members that subclasses declare. No new import is needed, since Bundle and ColorDrawable are already in use. The header comment says the helpers work on the host activity, which becomes false, so it has to describe the dialog's window instead.

Tests should use a small subclass in a fragment scenario. One case sets a background before showing and asserts that the dialog's decor view has that color while the activity's background is unchanged. Another recreates the activity with a transparent background set and expects it to remain, next to a twin where none was set and the default remains. A third requests FEATURE_NO_TITLE before showing and checks it on the dialog's window. A last one embeds the fragment and confirms that the host window is not altered.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates its layout into a data binding tied to the view lifecycle.
  * Its show variants return without showing when a finishing activity is found through the parent
  * fragment, and remove an already-added instance before showing again. Helpers set cancelability,
- * the window feature and the background on the host activity. showRefreshErrorDialog builds a
- * two-button error dialog through NewDialogHelper.
+ * the window features and the background of the dialog's own window. The window settings may be
+ * given before the dialog exists, and they survive recreation of the view and of the fragment.
+ * showRefreshErrorDialog builds a two-button error dialog through NewDialogHelper.
  */
 package com.ralvono.android.view.base
 
@@ -25,11 +26,25 @@
 abstract class BaseBindingDialogFragment<B : ViewDataBinding>(@LayoutRes private val layoutId: Int) : DialogFragment() {
     lateinit var binding: B
 
+    // Window settings are kept on the fragment, because the dialog they belong to may not exist
+    // yet and is created again whenever the view is.
+    private val windowFeatures = linkedSetOf<Int>()
+    private var windowBackground: ColorDrawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWindowSettings(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The dialog exists at this point but has no content yet, so its window still accepts
+        // feature requests.
+        applyWindowSettings()
+
         // attachToRoot is false because the fragment framework attaches the returned root view
         // itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -39,16 +54,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_WINDOW_FEATURES, ArrayList(windowFeatures))
+        // Written only when a background was set, because a transparent color has the value 0 and
+        // could not be told apart from a missing one.
+        windowBackground?.let { outState.putInt(KEY_WINDOW_BACKGROUND_COLOR, it.color) }
+    }
+
     open fun setCancel(setting: Boolean) {
         isCancelable = setting
     }
 
+    /**
+     * Requests a feature for the dialog's own window. Before the dialog exists, the feature is
+     * remembered and requested when the view is created. Once the dialog has its content, the
+     * platform rejects the request with an exception.
+     * @param feature one of the FEATURE constants of android.view.Window
+     */
     open fun setWindowFeature(feature: Int) {
-        activity?.requestWindowFeature(feature)
+        // Requested first, so a rejected feature is not remembered for the next dialog.
+        dialog?.requestWindowFeature(feature)
+        windowFeatures.add(feature)
     }
 
+    /**
+     * Sets the background of the dialog's own window, now if the dialog exists and otherwise when
+     * the view is created.
+     * @param drawable background color; only its color is kept when the fragment is recreated
+     */
     open fun setBackground(drawable: ColorDrawable) {
-        activity?.window?.setBackgroundDrawable(drawable)
+        windowBackground = drawable
+        dialog?.window?.setBackgroundDrawable(drawable)
     }
 
 
@@ -122,4 +159,24 @@
                 .negativeAction(negativeAction)
         )
     }
+
+    private fun applyWindowSettings() {
+        // Without a dialog the fragment is embedded in a layout, and the host window is left alone.
+        val currentDialog = dialog ?: return
+
+        windowFeatures.forEach { currentDialog.requestWindowFeature(it) }
+        windowBackground?.let { currentDialog.window?.setBackgroundDrawable(it) }
+    }
+
+    private fun restoreWindowSettings(savedState: Bundle) {
+        savedState.getIntegerArrayList(KEY_WINDOW_FEATURES)?.let { windowFeatures.addAll(it) }
+        if (savedState.containsKey(KEY_WINDOW_BACKGROUND_COLOR)) {
+            windowBackground = ColorDrawable(savedState.getInt(KEY_WINDOW_BACKGROUND_COLOR))
+        }
+    }
+
+    private companion object {
+        const val KEY_WINDOW_FEATURES = "base_binding_dialog_window_features"
+        const val KEY_WINDOW_BACKGROUND_COLOR = "base_binding_dialog_window_background_color"
+    }
 }
